A client that binds to the connection-checking service hears nothing until the next periodic check, which can take up to 13 seconds. Until then its screen cannot show whether the server is reachable. Newly registered clients should get the last known connection and taxi state right away.

Today the state only goes out from `sendMessageToUI`. The timer tick calls it after each check, and it sends every client in `mClients` an int message with `Estado` in arg1, then a string message with `Estado_taxi` under "str1". The `MSG_REGISTER_CLIENT` case in `IncomingHandler` only adds `msg.replyTo` to the list. A client that registers just after a tick therefore waits a full period with no information. For example, the last check succeeds and the server reports estadotaxi "2", and a client registers 5 seconds later. Today it gets nothing for about another 8 seconds. With the change it gets arg1=1 and then str1="2" at once.

The cleanest way is to move the two-message send for one `Messenger` into a small helper that throws `RemoteException`. `sendMessageToUI` then calls the helper inside its existing backwards loop, and the register case calls it for the new client. The alternative is to start an extra check when a client registers. That would run a network request on the handler's thread, so I reuse the stored result instead.

There is an edge case before the first check finishes. `Estado` starts at 0 and `Estado_taxi` at "0", so replaying them would falsely tell the client there is no connection. I add a volatile flag that `sendMessageToUI` sets. That method is only called with a fresh check result, so no third place needs to change. A client that registers before any result exists still just waits, as it does now. If the immediate send to the new client throws `RemoteException`, I drop it from `mClients`, the same way the loop does. Registering the same client twice still adds it twice, and each registration now also gets one immediate copy, so the comment on the handler stays true. The clients already handle `MSG_SET_INT_VALUE` and probably `MSG_SET_STRING_VALUE` too, so they need no changes.

A test should bind after one completed check and assert that both messages arrive before the next tick. It should also bind before any check and assert that nothing arrives. The wire format (what, arg1, "str1") stays exactly as it is.

@@ -58,20 +58,30 @@
 	
 	
 	/**
-	 * Sends two messages to every registered client: the int state in arg1, then the taxi state as
-	 * a string under key "str1". The loop runs backwards so that removing a client does not shift
-	 * the indexes still to visit.
+	 * Sends two messages to one client: the int state in arg1, then the taxi state as a string
+	 * under key "str1".
+	 */
+	private void sendEstadoToClient(Messenger client,int intvaluetosend,String _EstadoTaxi) throws RemoteException {
+		client.send(Message.obtain(null, MSG_SET_INT_VALUE, intvaluetosend, 0));
+		Bundle bundle = new Bundle();
+		bundle.putString("str1", _EstadoTaxi);
+		Message msg = Message.obtain(null, MSG_SET_STRING_VALUE);
+		msg.setData(bundle);
+		client.send(msg);
+	}
+
+	/** True once at least one check has finished, so the last state can be replayed to new clients. */
+	private volatile boolean bEstadoConocido = false;
+
+	/**
+	 * Sends the state to every registered client and marks it as known. The loop runs backwards so
+	 * that removing a client does not shift the indexes still to visit.
 	 */
 	private void sendMessageToUI(int intvaluetosend,String _EstadoTaxi) {
+       bEstadoConocido = true;
        for (int i=mClients.size()-1; i>=0; i--) {
            try {
-               mClients.get(i).send(Message.obtain(null, MSG_SET_INT_VALUE, intvaluetosend, 0));
-               
-			    Bundle bundle = new Bundle();
-			    bundle.putString("str1", _EstadoTaxi);
-			    Message msg = Message.obtain(null, MSG_SET_STRING_VALUE);
-			    msg.setData(bundle);
-			    mClients.get(i).send(msg);	
+               sendEstadoToClient(mClients.get(i), intvaluetosend, _EstadoTaxi);
            } catch (RemoteException e) {
                // A RemoteException means the client's process is gone, so it is dropped and later
                // ticks do not try it again.
@@ -278,6 +288,14 @@
             {
                 case MSG_REGISTER_CLIENT:
                     mClients.add(msg.replyTo);
+                    // The new client gets the last known result now instead of waiting for the next tick.
+                    if (bEstadoConocido) {
+                        try {
+                            sendEstadoToClient(msg.replyTo, Estado, Estado_taxi);
+                        } catch (RemoteException e) {
+                            mClients.remove(msg.replyTo);
+                        }
+                    }
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
